The retention windows and the process limit are fixed constants. A caller cannot keep raw device samples for a shorter or longer time, hold cleanup records for less than 90 days, or keep fewer than 50 processes per minute without rewriting the rules.

Let callers choose the raw window, the maximum sample age, the cleanup window, the process point window and the process limit per call. Calls that choose nothing must behave exactly as today. Reject negative values, and a raw window longer than the maximum sample age, with an IllegalArgumentException that says what is wrong.

Every function here that applies a time window already takes the current time from its caller, so the clock is an input. The lengths measured back from that clock are not. compactDeviceSamples subtracts RAW_RETENTION_MILLIS and SAMPLE_MAX_RETENTION_MILLIS, pruneCleanups subtracts CLEANUP_MAX_RETENTION_MILLIS, pruneProcessSamples subtracts PROCESS_SAMPLE_RETENTION_MILLIS, and selectTopProcessesForMinute takes TOP_PROCESS_LIMIT. A device short on storage and one with plenty to spare get the same history, and the only way to differ is to change a constant for everyone.

The rules themselves do not depend on those particular numbers. The cutoffs are plain subtractions followed by inclusive comparisons, and the limit is an argument to take. Nothing in the branching needs 24 hours or 30 days to be correct, so the values can come from the caller while the logic stays put.

I want the five values to travel together in one small immutable type, nested in the object and called Policy. The obvious alternative is a loose Long parameter on each function. That is lighter at first, but compactDeviceSamples would then take three Longs in a row, the time and two windows, which are easy to swap without the compiler noticing. It would also leave no single place to check that the two sample windows fit together. With one value, a caller builds its settings once and hands the same thing to all four functions.

Each property defaults to the existing constant, and each function gets a trailing policy parameter that defaults to Policy(). The constants have to stay public under their present names, because FenteToRepository uses several of them in its own queries and deletes, and RetentionCompactorTest builds its samples from RAW_RETENTION_MILLIS. Calls that pass only the samples and the time, or only the points, still compile in Kotlin and arrive at the same cutoffs and the same limit.

Take a current time of 8_640_000_000, which is 100 days after the epoch, and an unaggregated device sample from two hours earlier, at 8_632_800_000. Under the present lines rawCutoff is 8_553_600_000, so the sample lands in rawSamples. With the default policy the subtraction is identical and so is the result. With rawRetentionMillis set to 3_600_000, rawCutoff becomes 8_636_400_000, the sample falls below it, and it goes to minuteCandidates instead.

Cleanup records show the same effect. With that same current time, a record from day 55 is 45 days old; today's cutoff is day 10, so it is kept. A caller that sets a 30-day cleanup window moves the cutoff to day 70 and the record is filtered out. For the process limit, 60 points give the 50 with the largest pssBytes today, and a topProcessLimit of 20 gives the 20 largest, still in descending order.

Free values bring bad values. A negative window would put the cutoff in the future and throw away everything recent, quietly. A negative limit would fail inside take, with a message that does not mention the setting. I prefer to refuse both when the Policy is built, using require, so the caller gets an IllegalArgumentException naming the offending property and its value before any history has been touched.

The relation between the two sample windows needs a rule as well. The age check runs first in the when, so a raw window of 40 days combined with a maximum age of 30 would never keep a raw sample for more than 30 days; the longer figure would simply be ignored. I would rather reject that than silently clip it. Equal values stay legal, because they have a clear meaning: unaggregated samples remain raw until they are dropped. One consequence is that a caller shortening only the maximum age below 24 hours must shorten the raw window too, and the error message points to that.

Zero should be allowed. Since the cutoffs are inclusive lower bounds, a zero window keeps an entry stamped exactly at the current time, or later, and excludes anything older. For device samples a zero raw window means that everything older than now and still within the maximum age is sent to minute averaging, which is a reasonable choice for a device with little room. A zero limit yields an empty list. At the other end, Long.MAX_VALUE works as an unlimited window for any non-negative current time, because the subtraction cannot overflow there.

Two limits of the feature deserve honesty. A longer raw window cannot bring back detail that has already been averaged, since samples marked as aggregated go to the minute buckets even when recent. Also, the repository deletes old cleanups and process samples using the constants directly, so a caller there that wants longer windows has to use the same lengths in those queries. Nothing changes for it as long as it passes no policy.

A couple of comments would become false. The header states 30 days and 50 processes as fixed facts, and the remark on branch order says the raw branch sees only samples within 30 days. Both should speak of the maximum age or the defaults. The remark about inclusive bounds still holds, as does the one about pruneCleanups being sorted while pruneProcessSamples is not.

Tests should first pin that omitting the policy and passing Policy() give equal results for all four functions. Then each property deserves a case with a shorter window, including an entry exactly on the cutoff, which must be kept, and one a millisecond older, which must not; for the raw window that older sample should be averaged rather than dropped. Finally, negative values and a raw window above the maximum age should throw, while equal windows, zero windows and a zero limit should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Applies retention rules to stored memory history, measured against a current time the caller
- * supplies. Device samples older than 30 days are dropped, and recent samples that are not yet
- * aggregated are kept as they are. All other samples are averaged into one sample per
- * epoch-aligned minute. Cleanup records and process points are filtered by their own windows, and
- * process points can be cut down to the 50 largest by PSS.
+ * supplies. Device samples past the maximum age (30 days by default) are dropped, and recent
+ * samples that are not yet aggregated are kept as they are. All other samples are averaged into
+ * one sample per epoch-aligned minute. Cleanup records and process points are filtered by their
+ * own windows, and process points can be cut down to the largest by PSS (50 by default). A caller
+ * can choose its own windows and limit by passing a Policy.
  */
 package kr.fenteto.core.retention
 
@@ -21,25 +22,59 @@
     const val TOP_PROCESS_LIMIT = 50
     const val PROCESS_SAMPLE_RETENTION_MILLIS = 7L * 24L * 60L * 60L * 1000L
 
+    /**
+     * The windows and the process limit that the retention rules apply.
+     *
+     * Windows are lengths in milliseconds, counted back from the current time. By default raw
+     * samples are kept for 24 hours, aggregated samples for 30 days, cleanup records for 90 days
+     * and process points for 7 days. The raw window must not be longer than the maximum sample
+     * age, because samples past that age are dropped whether they are raw or not.
+     */
+    data class Policy(
+        val rawRetentionMillis: Long = RAW_RETENTION_MILLIS,
+        val sampleMaxRetentionMillis: Long = SAMPLE_MAX_RETENTION_MILLIS,
+        val cleanupMaxRetentionMillis: Long = CLEANUP_MAX_RETENTION_MILLIS,
+        val processSampleRetentionMillis: Long = PROCESS_SAMPLE_RETENTION_MILLIS,
+        val topProcessLimit: Int = TOP_PROCESS_LIMIT,
+    ) {
+        init {
+            require(rawRetentionMillis >= 0) {
+                "rawRetentionMillis must not be negative: $rawRetentionMillis"
+            }
+            require(sampleMaxRetentionMillis >= rawRetentionMillis) {
+                "sampleMaxRetentionMillis ($sampleMaxRetentionMillis) must not be shorter than " +
+                    "rawRetentionMillis ($rawRetentionMillis)"
+            }
+            require(cleanupMaxRetentionMillis >= 0) {
+                "cleanupMaxRetentionMillis must not be negative: $cleanupMaxRetentionMillis"
+            }
+            require(processSampleRetentionMillis >= 0) {
+                "processSampleRetentionMillis must not be negative: $processSampleRetentionMillis"
+            }
+            require(topProcessLimit >= 0) { "topProcessLimit must not be negative: $topProcessLimit" }
+        }
+    }
+
     fun compactDeviceSamples(
         samples: List<TimedMemorySample>,
         nowEpochMillis: Long,
+        policy: Policy = Policy(),
     ): CompactedSamples {
         // Both cutoffs are inclusive lower bounds, so a sample exactly at rawCutoff still counts
         // as raw.
-        val rawCutoff = nowEpochMillis - RAW_RETENTION_MILLIS
-        val monthCutoff = nowEpochMillis - SAMPLE_MAX_RETENTION_MILLIS
+        val rawCutoff = nowEpochMillis - policy.rawRetentionMillis
+        val maxAgeCutoff = nowEpochMillis - policy.sampleMaxRetentionMillis
         val rawSamples = mutableListOf<TimedMemorySample>()
         val minuteCandidates = mutableListOf<TimedMemorySample>()
         var dropped = 0
 
         samples.forEach { sample ->
             when {
-                sample.epochMillis < monthCutoff -> dropped += 1
+                sample.epochMillis < maxAgeCutoff -> dropped += 1
                 // Order matters here: the age check runs first, so this branch only sees samples
-                // within 30 days. Samples already marked as aggregated go into the minute buckets
-                // even when recent, so they are averaged again with other samples from the same
-                // minute, and each sample gets equal weight.
+                // within the maximum age. Samples already marked as aggregated go into the minute
+                // buckets even when recent, so they are averaged again with other samples from the
+                // same minute, and each sample gets equal weight.
                 sample.epochMillis >= rawCutoff && !sample.isAggregatedOneMinute -> rawSamples += sample
                 else -> minuteCandidates += sample
             }
@@ -81,20 +116,25 @@
     fun pruneCleanups(
         cleanups: List<CleanupRecord>,
         nowEpochMillis: Long,
+        policy: Policy = Policy(),
     ): List<CleanupRecord> {
-        val cutoff = nowEpochMillis - CLEANUP_MAX_RETENTION_MILLIS
+        val cutoff = nowEpochMillis - policy.cleanupMaxRetentionMillis
         // Unlike pruneProcessSamples, this result is also sorted by time.
         return cleanups.filter { it.epochMillis >= cutoff }.sortedBy { it.epochMillis }
     }
 
-    fun selectTopProcessesForMinute(points: List<ProcessMemoryPoint>): List<ProcessMemoryPoint> =
-        points.sortedByDescending { it.pssBytes }.take(TOP_PROCESS_LIMIT)
+    fun selectTopProcessesForMinute(
+        points: List<ProcessMemoryPoint>,
+        policy: Policy = Policy(),
+    ): List<ProcessMemoryPoint> =
+        points.sortedByDescending { it.pssBytes }.take(policy.topProcessLimit)
 
     fun pruneProcessSamples(
         points: List<ProcessMemoryPoint>,
         nowEpochMillis: Long,
+        policy: Policy = Policy(),
     ): List<ProcessMemoryPoint> {
-        val cutoff = nowEpochMillis - PROCESS_SAMPLE_RETENTION_MILLIS
+        val cutoff = nowEpochMillis - policy.processSampleRetentionMillis
         return points.filter { it.epochMillis >= cutoff }
     }
 
